Both tests in this class check the findings at the two commits the same way. Each writes out the same pair of findings lookups, with the commit strings built by hand twice. When one of these assertions fails, the failure shows two lists but does not say which commit they belong to. The per-commit check should be stated once, and a failure should name its commit, so that further cases stay short and easy to diagnose.

Each test analyses a two-commit repository and then makes two assertions. The first compares a list against `findings(storageLayer, "main:" + GitProjectChangeRetrievalTest.TIME)`, which is probably the state at the first commit. The second compares a list against `findings(storageLayer, "main:HEAD")`. Both tests repeat this pair word for word, including how the commit strings are put together. Every new case would copy it a third time. If one copy ever built its commit string differently, the test would quietly check the wrong state. There is also a diagnostic gap. The plain `assertEquals(expected, actual)` calls do not say which commit is meant. In `checksAgainAfterDeletionOnlyCommit`, for example, the HEAD expectation is an empty list. If it fails, the report shows the empty list and the stray findings, and the reader has to work out from the stack line that this was the HEAD check and not the first commit.

I want one private helper next to `analyse` and `findings`. It takes the storage layer, the expected findings at the first commit and the expected findings at HEAD, and it makes both assertions in the same order as today. It uses the JUnit 5 `assertEquals` overload with a message, which `org.junit.jupiter.api.Assertions` already provides through the existing static import. I could fold the assertions into `analyse` instead. But that would mix running the worker loop with checking results, and it would make `analyse` harder to reuse for a test that looks at something other than findings. I could also keep the two-argument calls and only pull out the commit strings as constants. That removes part of the duplication but leaves the failures anonymous.

No check gets weaker. Both commits are still asserted in every test. The expected lists keep exactly their current strings and order, since `findings` still sorts the actual list. The first commit is still asserted before HEAD, so the first failure reported is the same one as today. The only visible difference is the added message text on failure. The javadoc of the helper has to say what the two lists mean, so that readers of later cases do not confuse "first commit" with "before the change".

With the first test as it stands, the expectations are the two "Parameter type" findings, on `a.h:2` and `b.h:1`, at the first commit, and the `b.cpp:3` switch-clause finding at HEAD. Those three strings move unchanged into one `assertFindings` call. With the deletion-only test, the expectations are the `a.h:1` and `b.h:1` findings at the first commit and `List.of()` at HEAD. They become `assertFindings(storageLayer, List.of(...two strings...), List.of())`. If HEAD wrongly kept the `a.h:1` finding, the failure now says it concerns HEAD, not just that two lists differ.

The helper declares `throws Exception` because `findings` does. No import changes, since `List` and `assertEquals` are already imported.

@@ -57,11 +57,10 @@
 				new String[] { "a.h", "void fatal(const char *m);\nvoid f(long a);\n" });
 		StorageLayer storageLayer = analyse(repository, "All declarations shall have the same function signature",
 				"Non-empty switch clauses have to be terminated unconditionally");
-		assertEquals(List.of("a.h:2 Parameter type ``int`` differs from declaration ``long``",
-				"b.h:1 Parameter type ``long`` differs from declaration ``int``"),
-				findings(storageLayer, "main:" + GitProjectChangeRetrievalTest.TIME));
-		assertEquals(List.of("b.cpp:3 `case 1` has to be terminated unconditionally"),
-				findings(storageLayer, "main:HEAD"));
+		assertFindings(storageLayer,
+				List.of("a.h:2 Parameter type ``int`` differs from declaration ``long``",
+						"b.h:1 Parameter type ``long`` differs from declaration ``int``"),
+				List.of("b.cpp:3 `case 1` has to be terminated unconditionally"));
 	}
 
 	/** A commit that only deletes a file checks the files depending on its phase values again. */
@@ -70,10 +69,21 @@
 		File repository = RepositoryContentStoresTest.createRepository(temp,
 				new String[] { "a.h", "void f(int a);\n", "b.h", "void f(long a);\n" }, new String[] { "b.h", null });
 		StorageLayer storageLayer = analyse(repository, "All declarations shall have the same function signature");
-		assertEquals(List.of("a.h:1 Parameter type ``int`` differs from declaration ``long``",
-				"b.h:1 Parameter type ``long`` differs from declaration ``int``"),
-				findings(storageLayer, "main:" + GitProjectChangeRetrievalTest.TIME));
-		assertEquals(List.of(), findings(storageLayer, "main:HEAD"));
+		assertFindings(storageLayer,
+				List.of("a.h:1 Parameter type ``int`` differs from declaration ``long``",
+						"b.h:1 Parameter type ``long`` differs from declaration ``int``"),
+				List.of());
+	}
+
+	/**
+	 * Asserts the findings ("path:line message", sorted) of the project at the first commit and at the head commit,
+	 * in this order, naming the commit on failure.
+	 */
+	private static void assertFindings(StorageLayer storageLayer, List<String> firstCommit, List<String> head)
+			throws Exception {
+		assertEquals(firstCommit, findings(storageLayer, "main:" + GitProjectChangeRetrievalTest.TIME),
+				"Findings at the first commit");
+		assertEquals(head, findings(storageLayer, "main:HEAD"), "Findings at HEAD");
 	}
 
 	/**
